The restore frame can leave its controls disabled for good. If the restore call fails with an exception, nothing releases the thread that waits to turn the controls back on. Restore, Cancel and every parameter panel stay greyed out. A tree load that fails mid-query does the same. Also, the restore path disables its controls only once its worker thread gets round to it, so a quick second click can start a second restore. After any restore or tree load, successful or not, the controls should come back. A restore should lock the controls before it starts, as tree loading already does.

Today `doRestore` creates a `CountDownLatch` of one and starts two threads. The first builds a `CommandUtil` around the latch, switches the tabbed pane to the log tab, disables every `CallBackListener`, disables the two buttons and calls `util.restore`. The second waits on the latch and then re-enables everything. The method's own comment states the weakness: if the latch is never counted down, the second thread waits forever and the buttons stay disabled. The count-down happens inside `CommandUtil`, probably when the restore finishes. If `restore` throws before that point, the first thread dies and the second stays blocked in `await`. Cancel is disabled too, so the only way out is to close the window.

The restore path has a second, smaller flaw. All the disabling happens inside the first worker thread. Between `start()` and the moment that thread runs `restoreBtn.setEnabled(false)`, the button is still live. The action listener runs on the event thread, so a second click in that window validates again, builds `params` again and calls `doRestore` again. Two restores would then run against the same database. `loadTree` already avoids this: it disables the buttons and listeners on the calling thread before it starts its query thread. Its Javadoc says this is so that a second request cannot begin during loading. The restore path should follow the same rule.

`loadTree` has the same failure problem in its own shape. Its latch is handed to `CommandUtil` but never awaited. The code reads `getSchemaVector()` right after `query` returns, so the query is probably synchronous. The re-enable loop sits at the end of the same `run` method. If `query`, `initTreePanel` or `clearTreePanel` throws, the loop is skipped and the controls stay off.

For the restore, I cannot count the latch down unconditionally in a `finally`. A separate waiting thread only makes sense if `restore` may return before the work is done, for example by starting a process and letting another thread count down when it ends. If I counted down on a normal return, the controls could come back while the restore is still running. That would reopen the double-start problem in a worse form. So I release the latch only when `restore` (or the `CommandUtil` constructor) ends abruptly. A local flag is set after `restore` returns, and the `finally` counts down only if the flag is still false. If `CommandUtil` also counts down in some failure path of its own, a second `countDown` on a latch already at zero does nothing. The extra call is therefore harmless in every case.

Take two examples. First, a restore where `util.restore` throws a runtime exception. Today the latch stays at 1, the waiting thread never wakes, and `restoreBtn` and `cancelBtn` remain disabled. With the new lines the flag is still false, the `finally` counts the latch down to 0 and the waiting thread re-enables everything. The exception still propagates out of `run` and is reported by the thread's default handler, as it is today. Second, a restore where `restore` returns normally. The flag becomes true, the `finally` does nothing, and the latch keeps waiting for `CommandUtil` exactly as before.

For the tree load, the fix is simpler. The whole query and tree rebuild goes into a `try`, and the re-enabling goes into the `finally`. The work and the re-enabling already run on one thread, so there is no ordering subtlety. Controls come back whether the query returns schemas, returns none (error dialog and cleared tree) or throws.

The re-enable block now appears in two places with identical content. It sets each listener enabled, rechecks the logging and delete-table-data options on the `RsParamPanel`, applies the tree's application level and turns both buttons back on. The disable block also appears in two places. Each path will now call the block from a new spot: the restore path from the caller, and the tree path from a `finally`. Keeping four copies in sync would invite the exact drift I am fixing. I move each into a private helper, one to disable and one to re-enable, and call them from both paths. The comments about ordering move with the code. The enable step still runs before the two `check...Status` calls, and `validateApplicationLevel` still comes last for each listener.

I keep the comment about the level being read after the tree change, but reword it. In the helper, `treePanel.getLevel()` is read at call time. After a tree load, that means it reflects the rebuilt or cleared tree. After a restore, it reflects whatever tree is current. That matches what both inline copies did.

In `doRestore`, the tab switch and the disabling now happen in `doRestore` itself. That method is called from the button's `actionPerformed`, which runs on the event thread. By the time the click handler returns, the button is already disabled and the log tab is showing. A queued second click finds the button disabled and is not delivered. The worker thread is left with just constructing `CommandUtil` and calling `restore`. `CommandUtil` is now built inside the `try`, so a failing constructor also releases the latch.

I considered moving all the re-enabling onto the event thread with `invokeLater` as well. That is a separate concern: the existing code already updates Swing components from worker threads in both paths, and changing it alters when callbacks run. I leave it out so that this change stays about controls reliably coming back and about locking before a restore begins. I also considered having the first restore thread re-enable the controls itself on failure, instead of counting down. That would mean two threads could both run the re-enable code. Releasing the latch keeps the single existing re-enable thread as the only place that turns the restore controls back on.

There are a few edge cases. If the re-enable helper itself throws inside the `finally` of `loadTree`, that exception replaces the original one. It is the same failure that would have stopped re-enabling before, so nothing is lost. An `InterruptedException` in the waiting thread is still only printed, and the controls are still re-enabled, as the existing comment says. The order between disabling buttons and disabling listeners does not matter, since both happen before any worker starts.

The `params` field, the validation logic in the restore button's listener and the public `loadTree`, `initTreePanel` and `clearTreePanel` signatures stay untouched. `TreeWatcher` callers and the two constructors therefore see no difference. `BackupMainFrame` only uses the static `hostNode`, which is unchanged.

A test should stub `CommandUtil.restore` to throw and check three things: the latch reaches zero, and `restoreBtn` and `cancelBtn` end up enabled after the waiting thread runs. A second test should stub `restore` to return without counting down and check that the buttons stay disabled until the latch is counted down externally. That confirms the fix does not release the latch early. For `loadTree`, a stub `query` that throws should leave the listeners and both buttons enabled. A test that calls `doRestore` on the event thread should observe `restoreBtn.isEnabled()` false as soon as the call returns, before the worker runs.

@@ -98,25 +98,28 @@
     }
 
     /**
-     * Runs the restore on one thread and restores the controls on another. If the latch is never
-     * counted down, the second thread waits forever and the buttons stay disabled.
+     * Disables the controls on the calling thread, so a second restore cannot begin, then runs the
+     * restore on one thread and restores the controls on another. If the restore ends with an
+     * exception, the latch is counted down here so that the second thread still re-enables them.
      */
     private void doRestore(final String restoreParams) {
         final CountDownLatch latch = new CountDownLatch(1);
+        this.tabbedPane.setSelectedIndex(1);
+        this.disableControls();
         (new Thread() {
             public void run() {
-                CommandUtil util = new CommandUtil(latch);
-                RestoreMainFrame.this.tabbedPane.setSelectedIndex(1);
-                Iterator iterator = RestoreMainFrame.this.callBackListenerList.iterator();
-
-                while(iterator.hasNext()) {
-                    CallBackListener listener = (CallBackListener)iterator.next();
-                    listener.setComponentEnable(false);
-                }
-
-                RestoreMainFrame.this.restoreBtn.setEnabled(false);
-                RestoreMainFrame.this.cancelBtn.setEnabled(false);
-                util.restore(restoreParams, RestoreMainFrame.this.logPanel);
+                boolean returned = false;
+                try {
+                    CommandUtil util = new CommandUtil(latch);
+                    util.restore(restoreParams, RestoreMainFrame.this.logPanel);
+                    returned = true;
+                } finally {
+                    // A normal return leaves the count-down to the restore, which may still be
+                    // running; only a failure releases the waiting thread here.
+                    if (!returned) {
+                        latch.countDown();
+                    }
+                }
             }
         }).start();
         // Re-enables the controls once the restore has counted down the latch
@@ -130,36 +133,44 @@
                     e.printStackTrace();
                 }
 
-                Iterator iterator = RestoreMainFrame.this.callBackListenerList.iterator();
-
-                while(iterator.hasNext()) {
-                    CallBackListener listener = (CallBackListener)iterator.next();
-                    listener.setComponentEnable(true);
-                    if (listener instanceof RsParamPanel) {
-                        RsParamPanel panel = (RsParamPanel)listener;
-                        // Runs after the blanket enable so the panel can switch its dependent
-                        // options back off. The application level is applied last and can restrict
-                        // them further.
-                        panel.checkEnableloggingStatus();
-                        panel.checkDeletetabledataStatus();
-                    }
-                    listener.validateApplicationLevel(RestoreMainFrame.this.treePanel.getLevel());
-                }
-
-                RestoreMainFrame.this.restoreBtn.setEnabled(true);
-                RestoreMainFrame.this.cancelBtn.setEnabled(true);
+                RestoreMainFrame.this.enableControls();
             }
         }).start();
     }
 
     /**
      * Controls are disabled on the calling thread before the query thread starts, so a second
-     * request cannot begin during loading.
+     * request cannot begin during loading. They are re-enabled even if the query fails.
      */
     public void loadTree(final String params) {
         final String database = this.database;
         final CountDownLatch latch = new CountDownLatch(1);
         final CommandUtil commandUtil = new CommandUtil(latch);
+        this.disableControls();
+
+        (new Thread() {
+            public void run() {
+                try {
+                    commandUtil.query(params);
+                    Vector schemaVector = commandUtil.getSchemaVector();
+                    Map tableMap = commandUtil.getTableMap();
+                    // No schemas means an error message and an emptied tree, not a partial tree.
+                    if (schemaVector.size() == 0) {
+                        RestoreMainFrame.this.rsParamPanel.showErrorMessageDialog(UniverLanguage.getString("DBA_BKRS_CONFIRMDIALOG_15"));
+                        RestoreMainFrame.this.clearTreePanel();
+                    } else {
+                        RestoreMainFrame.this.initTreePanel(database, schemaVector, tableMap);
+                    }
+                } finally {
+                    // Runs even when the query fails, so the controls never stay disabled.
+                    RestoreMainFrame.this.enableControls();
+                }
+            }
+        }).start();
+    }
+
+    /** Turns off the buttons and every parameter panel while a restore or a tree load runs. */
+    private void disableControls() {
         this.restoreBtn.setEnabled(false);
         this.cancelBtn.setEnabled(false);
         Iterator iterator = this.callBackListenerList.iterator();
@@ -168,39 +179,30 @@
             CallBackListener listener = (CallBackListener)iterator.next();
             listener.setComponentEnable(false);
         }
-
-        (new Thread() {
-            public void run() {
-                commandUtil.query(params);
-                Vector schemaVector = commandUtil.getSchemaVector();
-                Map tableMap = commandUtil.getTableMap();
-                // No schemas means an error message and an emptied tree, not a partial tree.
-                if (schemaVector.size() == 0) {
-                    RestoreMainFrame.this.rsParamPanel.showErrorMessageDialog(UniverLanguage.getString("DBA_BKRS_CONFIRMDIALOG_15"));
-                    RestoreMainFrame.this.clearTreePanel();
-                } else {
-                    RestoreMainFrame.this.initTreePanel(database, schemaVector, tableMap);
-                }
-
-                Iterator listenerIterator = RestoreMainFrame.this.callBackListenerList.iterator();
-
-                while(listenerIterator.hasNext()) {
-                    CallBackListener listener = (CallBackListener)listenerIterator.next();
-                    listener.setComponentEnable(true);
-                    if (listener instanceof RsParamPanel) {
-                        RsParamPanel panel = (RsParamPanel)listener;
-                        panel.checkEnableloggingStatus();
-                        panel.checkDeletetabledataStatus();
-                    }
-
-                    // Read after the tree was rebuilt or cleared, so it reflects the new tree.
-                    listener.validateApplicationLevel(RestoreMainFrame.this.treePanel.getLevel());
-                }
-
-                RestoreMainFrame.this.restoreBtn.setEnabled(true);
-                RestoreMainFrame.this.cancelBtn.setEnabled(true);
-            }
-        }).start();
+    }
+
+    /** Turns the controls back on after a restore or a tree load, whether or not it succeeded. */
+    private void enableControls() {
+        Iterator iterator = this.callBackListenerList.iterator();
+
+        while(iterator.hasNext()) {
+            CallBackListener listener = (CallBackListener)iterator.next();
+            listener.setComponentEnable(true);
+            if (listener instanceof RsParamPanel) {
+                RsParamPanel panel = (RsParamPanel)listener;
+                // Runs after the blanket enable so the panel can switch its dependent
+                // options back off. The application level is applied last and can restrict
+                // them further.
+                panel.checkEnableloggingStatus();
+                panel.checkDeletetabledataStatus();
+            }
+
+            // Read at call time, so after a tree load it reflects the rebuilt or cleared tree.
+            listener.validateApplicationLevel(this.treePanel.getLevel());
+        }
+
+        this.restoreBtn.setEnabled(true);
+        this.cancelBtn.setEnabled(true);
     }
 
     public void initTreePanel(String s, Vector<String> vector, Map<String, List<String>> map) {
